The group sales totals can only be read back in whatever order the content provider returns the rows, which is effectively the order in which groups were first booked. Printed and network group reports therefore list groups in a fairly random sequence, and an operator looking for one group has to scan the whole list. Callers should be able to ask for the same report ordered by group name or by the group's random code. The existing report call must keep its current behaviour for everyone who does not ask for an order.

Today `GetSalesReport()` opens a cursor with `getAllTitles(GROUPSALE_URI)` and walks it from `moveToFirst` to the last `moveToNext`. For every row it creates a fresh `ItemSalesDB.ItemSalesData` and fills it through the private `GetCursorData` overload. The list it returns follows the cursor exactly, and nothing in the method asks for an order. Whatever sequence the provider delivers ends up in the report. For a table that only ever gets inserts and updates, that is most likely row-ID order, meaning the order in which each group was first sold.

That is the gap. The group report and the network report both take this list as it comes, so they can only present groups in booking order. A maintainer who wants an alphabetical group report has no way to get one from this class without re-sorting in every caller.

The class already has a sorted read in `GetBackupItems`. It calls the inherited `GetSortetTitle(GROUPSALE_URI, SortTitle, KEY_RNDCODE, null, true)`, where the second argument is a projection and the third is the column to order by. That read asks only for `KEY_ROWID` and reads it back at position 0. This strongly suggests the projection decides the cursor's column layout, and the sort column is passed as a plain column name. The trailing `true` is probably the ascending flag. I keep it exactly as `GetBackupItems` uses it rather than guess at the opposite value.

I could instead sort the finished list in Java with a comparator on `ItemText` or `RandomCode`. I prefer letting the database order the rows. The sorted helper is already there and used in this class, and it keeps the report as a single pass over the cursor. It also leaves room to order by any other column later without touching the mapping code. A Java sort would additionally need care for null names, which the database handles on its own.

The catch with `GetSortetTitle` is the projection. `GetCursorData` reads by fixed positions: 0 for the row ID, then `KEY_RNDCODE_IDNO` = 1 through `KEY_DISCOUNT_IDNO` = 5. If I passed only some columns, or listed them in another order, those positions would point at the wrong fields. So I add one projection array, built from `KEY_ROWID`, `KEY_RNDCODE`, `KEY_NAME`, `KEY_QTY`, `KEY_AMT` and `KEY_DISCOUNT` in exactly that order, with a comment tying it to the index constants. It sits directly after `KEY_DISCOUNT_IDNO` so anyone changing the layout sees both together. `KEY_ROWID` comes from the superclass. It is already initialised by the time this subclass's field initialisers run, so using it in the array initialiser is safe.

For the option itself I add three public int constants for the sort modes: table order, order by name, and order by random code. They are compile-time constants, so a private helper can map them to a column name with a plain switch, returning `KEY_NAME`, `KEY_RNDCODE`, or null for table order and for any value it does not know. A new overload `GetSalesReport(int SortMode)` asks the helper for the column. When it gets null, it simply returns `GetSalesReport()`. Otherwise it opens the sorted cursor with the full projection.

I use constants rather than a boolean "by name" flag because there are two meaningful orders, and the random code order matches how `GetBackupItems` already orders the same table. An unknown mode falls back to table order instead of throwing. That matches how the lookups here answer a miss with an empty or initialised record rather than an error.

To avoid a second copy of the row loop, I move it into a private method that takes an already opened cursor. It builds the list, creating a new record per row as now, closes the cursor with the same close line the class uses everywhere, and returns the list. `GetSalesReport()` becomes a one-line call of that method with `getAllTitles(GROUPSALE_URI)`. Its rows, their order, the empty list for an empty table and the closing of the cursor all stay as they are. The comment that explained why each row gets its own record object moves with the loop, and the file's header comment gains a sentence about the ordered variant.

Callers are unaffected. The group report and the network report call `GetSalesReport()` with no argument, and that path still goes through `getAllTitles`. `GetSalesRecDataByRndCode`, `GetSalesRecDataByName`, `GetRecData`, the bulk methods, `getContentData` and both `GetCursorData` overloads are untouched, so the stored format and the lookups behave as before.

As an example, suppose the table holds row 1 with name "Drinks" and random code "B7", and row 2 with name "Bakery" and code "A3". Today `GetSalesReport()` probably returns Drinks then Bakery, in row order. After the change it returns the same. `GetSalesReport(SORT_BY_NAME)` returns Bakery then Drinks, and `GetSalesReport(SORT_BY_RNDCODE)` returns A3 (Bakery) then B7 (Drinks), assuming the `true` flag means ascending as it most likely does. In every case each entry's `DBRecNo`, quantity, amount and discount are the values stored for that row, because the projection keeps positions 0 to 5 aligned.

There are edge cases. An empty table yields an empty list for every mode, since the loop only runs when `moveToFirst` succeeds. Names that differ only in case are ordered by the database's default collation, which for SQLite is probably binary, so "apple" would follow "Zebra". That is acceptable for a first version and not something this change tries to solve. Groups with equal names keep whatever secondary order the provider gives. Passing a negative or otherwise unknown mode gives the unsorted report.

Nothing else in the class has to change. `GetBackupItems` keeps its own narrow projection, and the two `GetCursorData` overloads still read by position. The only coupling I introduce is between the new projection array and the index constants, and the comment on the array says so.

A test should pin down a few things. The no-argument report must keep returning rows in provider order. The name mode must return rows ordered by `ItemText`, and the random code mode by `RandomCode`. For a sorted read, every field of every record must match the row it came from, which proves the projection order. An unknown mode must give the same list as the no-argument call, and an empty table must give an empty list for all modes.

@@ -5,7 +5,9 @@
  * and discount map one-to-one onto the table's columns. getContentData turns a record into
  * ContentValues for writing, and the two GetCursorData overloads turn a cursor row back into a
  * record. The lookups return an initialised empty record when nothing matches, and every
- * cursor-reading method closes its cursor before returning.
+ * cursor-reading method closes its cursor before returning. GetSalesReport can also deliver the
+ * rows ordered by group name or by random code instead of the provider's table order, for reports
+ * that list the groups in a predictable sequence.
  */
 package de.gartemex.android.cashreg.database.sales;
 
@@ -41,6 +43,22 @@
 	private final String	KEY_AMT			= "amt";
 	private final String	KEY_DISCOUNT	= "discount";
 
+	////////////////////////////////////////////////////////////////////////////
+	// Sort orders for GetSalesReport(int)
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Table order as delivered by the content provider, the same as GetSalesReport().
+	 */
+	public static final int	SORT_BY_RECORD	= 0;
+	/**
+	 * Rows ordered by the group name column.
+	 */
+	public static final int	SORT_BY_NAME	= 1;
+	/**
+	 * Rows ordered by the random code column.
+	 */
+	public static final int	SORT_BY_RNDCODE	= 2;
+
 	// Datenbank-Indices (Spalte 0 ist die Record-ID)
 	private final int		KEY_RNDCODE_IDNO	= 1;
 	/**
@@ -52,6 +70,14 @@
 	private final int		KEY_AMT_IDNO		= 4;
 	private final int		KEY_DISCOUNT_IDNO	= 5;
 
+	/**
+	 * Columns requested for a sorted report, listed in the order of the cursor positions above, so
+	 * that GetCursorData reads the same fields as for an unsorted report. Keep this in step with
+	 * the *_IDNO constants.
+	 */
+	private final String[]	REPORT_COLUMNS		= new String[]
+		{ KEY_ROWID, KEY_RNDCODE, KEY_NAME, KEY_QTY, KEY_AMT, KEY_DISCOUNT };
+
 	////////////////////////////////////////////////////////////////////////////
 	// CLASS: GroupSalesDB													  
 	////////////////////////////////////////////////////////////////////////////	
@@ -76,24 +102,22 @@
 	////////////////////////////////////////////////////////////////////////////
 	public List<ItemSalesDB.ItemSalesData> GetSalesReport()
 		{
-		List<ItemSalesDB.ItemSalesData> SalesData;
-		ItemSalesDB.ItemSalesData ReportData;
-
-		SalesData = new ArrayList<ItemSalesDB.ItemSalesData>();
-		// Each row becomes a new record object, so entries in the returned list never share state;
-		// an empty table yields an empty list.
-		Cursor DataCursor = getAllTitles(GROUPSALE_URI);
-
-		if (DataCursor.moveToFirst())
-			do
-				{
-				ReportData = new ItemSalesDB.ItemSalesData();
-				SalesData.add(GetCursorData(DataCursor, ReportData));
-				}
-			while (DataCursor.moveToNext());
-
-		if (DataCursor != null || !DataCursor.isClosed()) DataCursor.close();
-		return SalesData;
+		// Table order as delivered by the content provider
+		return ReadReport(getAllTitles(GROUPSALE_URI));
+		}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Reading all the sum registers in the given order
+	////////////////////////////////////////////////////////////////////////////
+	public List<ItemSalesDB.ItemSalesData> GetSalesReport(int SortMode)
+		{
+		String SortColumn = GetSortColumn(SortMode);
+
+		// SORT_BY_RECORD and unknown modes give the same rows as GetSalesReport()
+		if (SortColumn == null) return GetSalesReport();
+
+		// The full column list keeps the cursor positions GetCursorData relies on
+		return ReadReport(GetSortetTitle(GROUPSALE_URI, REPORT_COLUMNS, SortColumn, null, true));
 		}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -267,6 +291,31 @@
 		Values.put(KEY_DISCOUNT, SalesData.Discount.toFormatedString(21));
 
 		return Values;
+		}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Turns every row of a report cursor into a record and closes the cursor
+	//		Input value:	-Cursor positioned before its first row
+	//		return value:	-List of ItemSalesData in cursor order
+	////////////////////////////////////////////////////////////////////////////
+	private List<ItemSalesDB.ItemSalesData> ReadReport(Cursor DataCursor)
+		{
+		List<ItemSalesDB.ItemSalesData> SalesData;
+		ItemSalesDB.ItemSalesData ReportData;
+
+		SalesData = new ArrayList<ItemSalesDB.ItemSalesData>();
+		// Each row becomes a new record object, so entries in the returned list never share state;
+		// an empty table yields an empty list.
+		if (DataCursor.moveToFirst())
+			do
+				{
+				ReportData = new ItemSalesDB.ItemSalesData();
+				SalesData.add(GetCursorData(DataCursor, ReportData));
+				}
+			while (DataCursor.moveToNext());
+
+		if (DataCursor != null || !DataCursor.isClosed()) DataCursor.close();
+		return SalesData;
 		}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -308,4 +357,22 @@
 		return SalesData;
 		}
 
+	////////////////////////////////////////////////////////////////////////////
+	// Maps a sort mode to the column the report is ordered by
+	//		Input value:	-SORT_BY_* constant
+	//		return value:	-Column name, or null for table order
+	////////////////////////////////////////////////////////////////////////////
+	private String GetSortColumn(int SortMode)
+		{
+		switch (SortMode)
+			{
+			case SORT_BY_NAME:
+				return KEY_NAME;
+			case SORT_BY_RNDCODE:
+				return KEY_RNDCODE;
+			default:
+				return null;
+			}
+		}
+
 	}
